When a QuestionBean is rebuilt from a Parcel whose contents do not match what it expects, the bad data is silently accepted: a counter of the wrong type turns into null and an impossible flag byte turns into false. Such a mismatch should fail at once, with a message naming the field and what was found. Well-formed parcels, including null counters, must read exactly as before.

The Parcel constructor depends on its reads lining up with the writes, and its own comment says the fields must follow the writeToParcel order. Nothing there notices when they stop lining up. Each of the four counters is read with readValue and then cast with as? Int, so a value of any other type becomes null. The two flags compare the byte with 1, so every other byte counts as false. Null is also a legitimate counter value, so a misread bean looks just like one that has no count yet.

Take a parcel where a Long 12 sits in the answerCount slot. Today as? Int gives null, and the constructor carries on reading correctCount and the rest. With the stricter reading it throws an IllegalStateException whose message says the parcel is out of step at answerCount, expected an Int or null, and got java.lang.Long. Likewise a byte of 7 in the selected slot gives false now and will instead report expected 0 or 1, got 7. An Int 12 still gives 12, null still gives null, and bytes 1 and 0 still give true and false.

I want the check where the value is read, because that is the only point where the field name and the raw value are both known. A plain as Int? would also fail on a wrong type, but its ClassCastException would not say which of four identical-looking reads went wrong. A version number or marker at the front of the parcel would catch more, but it changes the layout, and I would rather leave that alone. Two small private readers in the companion do the job, since companion members can be called while the constructor delegates to this(...). BadParcelableException would be a reasonable type too; IllegalStateException from the standard library is enough, as the message is the useful part.

This does not detect every misalignment. The string reads stay as they are, and a shifted read that happens to yield null, an Int, 0 or 1 still passes. I also report only the type of a wrong counter, not its content, because it could be a piece of question text. The flag check assumes the writing side only ever stores 1 or 0, which is probably so but worth confirming. The comment beside writeValue(answerCount) describes the as? Int cast, so it has to be reworded to match.

The activity that builds beans through the ordinary constructor is unaffected, and the existing test that sends a question through a parcel with QuestionBean.CREATOR should keep passing. New tests should pin down a round trip with both null and non-null counters, a wrong-typed value in a counter slot, and a flag byte other than 0 or 1, checking in the last two that the message names the right field.

@@ -141,12 +141,38 @@
          * Returns an array of the requested size with every slot null, for the caller to fill.
          */
         override fun newArray(size: Int): Array<QuestionBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads a Boolean stored as one byte, 1 for true and 0 for false. Any other byte means the
+         * reads no longer line up with the writes, so it throws and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val raw = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                    "QuestionBean parcel out of step at $field: expected 0 or 1, got $raw"
+                )
+            }
+
+        /**
+         * Reads a nullable Int counter. Null is a valid value; any other type throws and names the
+         * field, so a misread counter is not mistaken for a missing one.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? =
+            when (val raw = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> raw
+                else -> throw IllegalStateException(
+                    "QuestionBean parcel out of step at $field: expected an Int or null, got ${raw.javaClass.name}"
+                )
+            }
     }
 
     // 从 Parcel 反序列化的构造函数
     constructor(parcel: android.os.Parcel) : this(
         // 必须按照 writeToParcel 中的顺序字段
-        selected = parcel.readByte() == 1.toByte(),
+        selected = readFlag(parcel, "selected"),
         rowGuid = parcel.readString(),
         questionType = parcel.readString(),
         questionContent = parcel.readString(),
@@ -163,17 +189,17 @@
         questionScore = parcel.readLong(),
         prompts = parcel.readString(),
         // 以下为可空 Int / String 字段，和 writeToParcel 的写入顺序保持一致
-        answerCount = parcel.readValue(Int::class.java.classLoader) as? Int,
-        correctCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        answerCount = readCount(parcel, "answerCount"),
+        correctCount = readCount(parcel, "correctCount"),
         optionA = parcel.readString(),
         optionB = parcel.readString(),
         optionC = parcel.readString(),
         optionD = parcel.readString(),
         optionE = parcel.readString(),
         optionF = parcel.readString(),
-        answerCountTopic = parcel.readValue(Int::class.java.classLoader) as? Int,
-        correctCountTopic = parcel.readValue(Int::class.java.classLoader) as? Int,
-        currentAnswered = parcel.readByte() == 1.toByte()
+        answerCountTopic = readCount(parcel, "answerCountTopic"),
+        correctCountTopic = readCount(parcel, "correctCountTopic"),
+        currentAnswered = readFlag(parcel, "currentAnswered")
     )
 
     /**
@@ -313,8 +339,8 @@
 
 
         // The nullable Int counters go through writeValue, which stores a type tag with the value
-        // and so can carry null. The reader gets them back with readValue and casts with as? Int,
-        // which yields null when null was written.
+        // and so can carry null. The reader gets them back with readValue, keeps null as null and
+        // throws when the value is neither null nor an Int.
         parcel.writeValue(answerCount)
         parcel.writeValue(correctCount)
         // Option texts use writeString, which accepts null and reads back as null.
